The two clock checks, checkClockDirection and checkClockSteady, can print a verdict that contradicts the readings they took. Each condition reads the clock again, so the "backwards" and "stood still" tests may judge different moments, and a clock that never got ahead of the start can still be reported as moving forward. Each check should give one verdict about one elapsed interval: earlier, equal or later than the start. The three messages stay exactly as they are. "Time stood still!" may appear where a tick between conditions used to give the forward message.

Both clock checks take a start value and then ask System.currentTimeMillis() twice more, once in the if and once in the else if. The chain looks like an ordinary three-way comparison, but it isn't one, because the value on the left changes between conditions. By the time the else branch is reached, all I know is that one reading was not below start and that a later, separate reading was not equal to it. Neither fact says that the clock is ahead.

The plainest failure comes from a wall clock that is set back while the method runs. Take start as 10, with the first re-read giving 10 and the second giving 9. The first condition is false because 10 is not less than 10, the second is false because 9 is not 10, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last was earlier. With a single reading taken after start, 10 gives "Time stood still!" and 9 gives "Time travelling, woo hoo!", so the forward message cannot appear for either value.

A milder form needs no clock adjustment. With start at 10 and re-reads of 10 then 11, the present code prints the forward message, and the comment on checkClockDirection even records that trace. The opposite mix is possible too: re-reads of 11 then 10 print that time stood still, although the reading that ruled out going backwards was already ahead. In each case the verdict comes from stitching two moments together. After the change, the one reading that follows start decides everything: 10 means stood still, 11 means forward.

So the cure is to take the second reading once, keep it in a local, and compare that same value in every condition. With both operands fixed, less than, equal and greater than are exhaustive and exclusive, and the final else really does mean later than start. I considered only swapping the order of the conditions, but any order that reads the clock per condition keeps the same hole. Switching to System.nanoTime() would be wrong here, since a monotonic source is not meant to go backwards and would defeat the first message.

The two methods carry the same faulty chain, so mending one and leaving the other would be half a fix. I want the comparison to live in one place that takes the start and the later reading as arguments, with both checks handing their readings to it. That keeps the two from drifting apart, and it separates the part that depends on the real clock from the part that is pure comparison. The method names, their signatures and the three printed texts remain as they are.

One effect is visible from outside. The gap between start and the deciding reading is now slightly shorter than the gap to the old second re-read, so on a millisecond clock the stood-still message will probably turn up a little more often. I accept that: if two consecutive readings are equal, that is the honest answer, and padding the interval to favour the forward message would only bring back a guess.

Two comments become false and have to move with the code. The one on checkClockDirection says that each condition reads the clock anew and gives the 10 then 11 trace, so it should describe the single later reading instead. The header comment says the remaining methods stand alone, which no longer holds once both checks go through a shared comparison. Its remark that there are no fields stays true, because the readings are only locals and parameters.

Tests should pin the comparison with fixed values rather than the live clock: start 10 with a later reading of 9, 10 and 11 should print the backwards, stood-still and forward messages in turn, each exactly once. For that reason I leave the comparison package-private, like the checks themselves. A live call to either check can safely assert only that one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets its layout in onCreate; its remaining methods stand alone and are
- * not called by it. There are no fields, so nothing is shared between calls. Its helpers return
+ * An Android activity that sets its layout in onCreate; its remaining methods are not called by it
+ * and stand alone, except that both clock checks report through reportClockChange. There are no
+ * fields, so nothing is shared between calls. Its helpers return
  * fresh current-time Dates, always throw a RuntimeException wrapping a checked "Failed" Exception,
  * compare clock readings, print a fixed line, or loop ten times with no body.
  */
@@ -53,18 +54,13 @@
     }
 
     /**
-     * Each condition reads the clock anew. Trace: start=10, re-reads 10 then 11 give "moving
-     * forward".
+     * Reads the clock once more after start and judges only that reading. Trace: start=10, now=10
+     * gives "Time stood still!", even if the clock ticks to 11 right afterwards.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     Date getTimestamp() {
@@ -92,13 +88,8 @@
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     Date getCurrentTime() {
@@ -148,4 +139,18 @@
     void spinTenTimes() {
         for(int i = 0; i < 10; i++);
     }
+
+    /**
+     * Prints one line saying whether now is before, equal to or after start. Both readings are
+     * passed in, so every condition judges the same pair of values.
+     */
+    static void reportClockChange(long start, long now) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
